Rebuilding the backdrop table is not safe against failure. The drop and the create run as two separate statements, so if the create throws after the drop has gone through, the stream database has no table_back_drop at all. The error is only reported, and later reads and writes of backdrop data then fail until something rebuilds the table. The rebuild should be all-or-nothing: either the fresh empty table replaces the old one, or the old table and its rows stay exactly as they were. Successful runs and the error reporting should behave as they do today.

Today invokeSuspend opens the writable database, stores the handle on streamDatabase.database and, if the handle is not null, calls execSQL twice: first "DROP TABLE IF EXISTS table_back_drop", then the long CREATE TABLE statement. Any exception from opening the database or from either statement is caught, printed and passed to ViewBindings.reportError with String.valueOf(e.getCause()). The coroutine still returns Unit. The weak point is the gap between the two statements. Nothing ties them together. A failure in the CREATE, such as a full disk, an I/O error or a locked database, happens after the DROP has already committed. The table is then gone and is not brought back.

Here is a concrete case. Say table_back_drop holds some rows and the CREATE throws an SQLiteException. Under the present lines the DROP has committed, the table no longer exists, reportError is called, and every later query on the table fails with "no such table". Under the new lines both statements run inside one SQLite transaction. The exception skips setTransactionSuccessful, endTransaction in the finally block rolls the DROP back, and the exception reaches the existing catch unchanged. The old table with all its rows is still there, and reportError receives the same String.valueOf(e.getCause()) text as before. In the normal case, where both statements succeed, the transaction is marked successful and committed. The result is the same as today: an empty table with the id key and the TEXT columns.

SQLite treats DROP TABLE and CREATE TABLE as transactional, so an ordinary beginTransaction, setTransactionSuccessful and endTransaction sequence on the SQLiteDatabase handle is enough. I do not need a temporary table or a rename. The code hints at another approach: drop only the DROP and rely on IF NOT EXISTS. That would change behaviour, because existing rows would no longer be discarded and an old column layout would survive. The header comment says the rows are meant to be lost on each run, so the drop stays. A copy-and-rename scheme would also work, but it needs more statements and a second table name in the schema, and the transaction gives the same guarantee with less.

I move the two statements into a small private static helper, rebuildBackdropTable, that takes the SQLiteDatabase. The transaction handling then sits in one place, and invokeSuspend only decides whether there is a handle to work on. I also lift the SQL text into two private static final constants next to the repository field. The CREATE string is long, and keeping it apart from the transaction code makes both easier to read. The text itself is copied character for character, so the schema on disk does not change. No new imports are needed because SQLiteDatabase is already imported.

Exceptions work as follows. The helper uses try/finally with no catch, so whatever execSQL throws still reaches the catch in invokeSuspend, and the reporting path is untouched. If endTransaction itself throws, that exception also reaches the same catch, which is no worse than today. The handle is shared through streamDatabase.database, so other code may already have a transaction open on it. In that case beginTransaction probably nests, and a failed rebuild would mark the outer transaction as failed as well. I think that is right for a half-finished schema change, but it still has to be checked against the import flow that launches this coroutine. A null handle still skips the work silently, as before.

The class header and the inline comment about dropping first both need to change. The header now says the statements share one transaction and that a failed rebuild keeps the previous table. The comment about IF NOT EXISTS always finding no table moves into the helper and explains the rollback. The code that builds this coroutine from the import action keeps calling the same constructor and receives Unit as before, so nothing outside this class needs to change.

A test should run the coroutine against a real SQLite database and cover two cases. In the success case, a pre-filled table comes out empty with the expected columns. In the failure case, the CREATE is made to throw after the DROP, for instance through a handle whose second execSQL fails. The test should then check that table_back_drop still exists with its original rows and that reportError was called once.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the table_back_drop table in the stream database. It drops the table if present and
  * creates it again with an integer id key and TEXT columns for stream, series and metadata fields,
- * so earlier rows are lost. The body runs to completion in one call and returns Unit whether or
- * not the SQL succeeded.
+ * so earlier rows are lost. Both statements run in a single transaction, so if the rebuild fails
+ * the previous table and its rows are kept. The body runs to completion in one call and returns
+ * Unit whether or not the SQL succeeded.
  */
 package app.database2;
 
@@ -18,6 +19,11 @@
 
 public final class CreateBackdropTableCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DatabaseRepository repository;
+
+    // Statements that rebuild the table; they run together inside one transaction so the old
+    // table is only replaced once the new one has been created.
+    private static final String DROP_BACKDROP_TABLE = "DROP TABLE IF EXISTS table_back_drop";
+    private static final String CREATE_BACKDROP_TABLE = "CREATE TABLE IF NOT EXISTS table_back_drop(id INTEGER PRIMARY KEY,num TEXT,userid TEXT,name TEXT,stream_type TEXT,stream_id TEXT,series_id TEXT,last_modified TEXT,stream_icon TEXT,added TEXT,category_id TEXT,category_name TEXT,container_extension TEXT,plot TEXT,casts TEXT,director TEXT,genre TEXT,releaseDate TEXT,rating TEXT,rating_based_star TEXT,youtube_trailer TEXT,actors TEXT,cover TEXT,cover_big TEXT,movie_image TEXT,backdrop_path TEXT,description TEXT,epg_channel_id TEXT,tv_archive TEXT ,duration TEXT)";
 
     public CreateBackdropTableCoroutine(DatabaseRepository databaseRepository, Continuation continuation) {
         super(2, continuation);
@@ -47,11 +53,7 @@
             // reading that helper shares.
             streamDatabase.database = writableDatabase;
             if (writableDatabase != null) {
-                // Dropping first means the CREATE ... IF NOT EXISTS below always finds no table,
-                // so the column list given there takes effect and the existing rows are discarded
-                // on each run.
-                writableDatabase.execSQL("DROP TABLE IF EXISTS table_back_drop");
-                writableDatabase.execSQL("CREATE TABLE IF NOT EXISTS table_back_drop(id INTEGER PRIMARY KEY,num TEXT,userid TEXT,name TEXT,stream_type TEXT,stream_id TEXT,series_id TEXT,last_modified TEXT,stream_icon TEXT,added TEXT,category_id TEXT,category_name TEXT,container_extension TEXT,plot TEXT,casts TEXT,director TEXT,genre TEXT,releaseDate TEXT,rating TEXT,rating_based_star TEXT,youtube_trailer TEXT,actors TEXT,cover TEXT,cover_big TEXT,movie_image TEXT,backdrop_path TEXT,description TEXT,epg_channel_id TEXT,tv_archive TEXT ,duration TEXT)");
+                rebuildBackdropTable(writableDatabase);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,4 +62,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void rebuildBackdropTable(SQLiteDatabase database) {
+        // Dropping first means the CREATE ... IF NOT EXISTS below always finds no table, so the
+        // column list given there takes effect and the existing rows are discarded on each run.
+        // Both statements share one transaction: if the CREATE throws, endTransaction rolls the
+        // DROP back and the previous table and its rows stay in place. The exception still
+        // reaches the caller, which reports it.
+        database.beginTransaction();
+        try {
+            database.execSQL(DROP_BACKDROP_TABLE);
+            database.execSQL(CREATE_BACKDROP_TABLE);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
